RestClient treats HTTP 200 as the only successful status. An endpoint that answers 201 Created or 204 No Content to a correct request always reports failure. A 204, or any other response with no body, is worse: it fails with a NullPointerException instead of an HttpResponseException. When this happens on the background worker, the listener's handler is never told at all.

Each request type should be able to say which status codes count as success for it. Responses without a body should pass through the client cleanly. Requests that say nothing must keep accepting only 200.

Both request paths decide success with one check against HttpStatus.SC_OK. In execute, any other code throws an HttpResponseException that carries the code and reason phrase. In executeAsync, the same exception goes to listener.onError. Neither path lets the request description have a say. That is odd, because everything else about a request comes from the ResponseListener subclass: createRequest builds it and parseResponse reads it. Whether a 201 or a 204 is a good answer depends on the endpoint, so the listener is the natural place to decide.

There is a second problem underneath, and it would break the feature even if the status check were relaxed. HttpClient leaves the response entity null when the status allows no body, as with 204 or 304. The response interceptor calls response.getEntity().getContentEncoding() without a check, so it throws a NullPointerException inside httpClient.execute, before any status check is reached. The finally blocks in both paths would hit the same null in getEntity().consumeContent(). In execute, the caller sees a NullPointerException instead of an HttpResponseException. In executeAsync, the catch clauses only handle IOException and its subclasses. The runtime exception therefore escapes run() on the worker thread, and neither onSuccess nor onFailure is called.

My plan is to give ResponseListener a package-private method, isSuccessStatus(int). By default it returns true only for SC_OK. Both execute and executeAsync will call it in place of the literal comparison. I keep it package-private like createRequest and parseResponse, since subclasses already have to live in this package. I considered two alternatives. One is to treat the whole 2xx range as success. That would quietly change what existing requests do; a 206 or 202 would suddenly be parsed, and the auth handler's fallback logic would no longer see those as failures. The other is a constructor argument listing the accepted codes. That would touch every subclass constructor. An overridable method with the old behaviour as default leaves every current request exactly as it is.

For the null entity, the interceptor will read the entity once and return early when it is null, since there is nothing to unzip. The two finally blocks will only consume content when both the response and its entity are non-null. The parseResponse comment needs to say that the entity may be null for a bodiless accepted status, so an overriding listener knows not to read it. The interceptor guard also helps the batch manager, which calls getHttpClient().execute directly. Bodiless responses stop throwing there too, and nothing changes for responses that have a body.

Comments need care as well. The class header says any status but 200 becomes an HttpResponseException. The onError comment speaks of non-200 statuses. The comment in execute says a non-200 response is never parsed. All three have to be restated in terms of statuses the listener does not accept. Otherwise they become false for any listener that overrides the new method.

Here are two examples with the new lines. First, a listener that does not override the method gets a 201 with reason "Created". Both today and afterwards, execute throws an HttpResponseException with code 201 and message "Created", and executeAsync passes that exception to onError. Second, a listener that overrides the method to accept 204 gets a 204. Today that is a NullPointerException from the interceptor. Afterwards, the interceptor returns early and the status check passes. parseResponse runs with a null entity and its result goes to onSuccess, and the finally block skips consumeContent. The same 204 sent to a default listener now produces an HttpResponseException with code 204, rather than a crash.

The gzip path itself does not change. Any response with an entity is wrapped exactly as before, and a 200 flows through the same calls in the same order.

Tests should cover three cases against a local server, reached through the indoors.rest.uri property. A default listener receiving 200 still parses and succeeds. A default listener receiving 204 fails with an HttpResponseException whose status code is 204, through both execute and executeAsync. A listener accepting 204 reaches onSuccess without any exception. A fourth check for 201 with a gzip body on an accepting listener would confirm that the status change and the unzipping work together.

@@ -2,8 +2,9 @@
  * Runs the REST requests that ResponseListener subclasses describe, over one pooled HTTP client
  * that asks for gzip and unzips it transparently. Each request takes the same path: createRequest
  * builds it on a buildUri URI, applyHeaders adds session credentials, the client sends it, any
- * status but 200 becomes an HttpResponseException, parseResponse reads the body, and the entity is
- * consumed last to free the connection. execute does this on the calling thread and returns or
+ * status the listener does not accept (by default all but 200) becomes an HttpResponseException,
+ * parseResponse reads the body, and the entity, if there is one, is consumed last to free the
+ * connection. execute does this on the calling thread and returns or
  * throws; executeAsync runs it on Worker.executor and reports through the listener's
  * ResponseHandler.
  */
@@ -141,8 +142,8 @@
 		abstract HttpRequestBase createRequest();
 
 		/**
-		 * executeAsync also calls this for non-200 statuses, I/O errors and a rejected task; it
-		 * logs at warn before calling onFailure.
+		 * executeAsync also calls this for statuses the listener does not accept, I/O errors and a
+		 * rejected task; it logs at warn before calling onFailure.
 		 */
 		public void onError(Exception e) {
 			logger.warn(e.getClass().getName() + ": " + e.getMessage());
@@ -153,9 +154,19 @@
 
 		/**
 		 * Package-private like createRequest, so subclasses must sit in this package; it must read
-		 * the body fully, as RestClient consumes the entity right after it returns.
+		 * the body fully, as RestClient consumes the entity right after it returns. For an accepted
+		 * status without a body, such as 204 No Content, response.getEntity() is null.
 		 */
 		abstract T parseResponse(HttpResponse response);
+
+		/**
+		 * Decides which status codes reach parseResponse; any other code becomes an
+		 * HttpResponseException. Only 200 OK by default, so existing requests behave as before; a
+		 * request whose server answers with e.g. 201 Created or 204 No Content overrides this.
+		 */
+		boolean isSuccessStatus(int statusCode) {
+			return statusCode == HttpStatus.SC_OK;
+		}
 
 	}
 
@@ -230,7 +241,12 @@
 
 			@Override
 			public void process(HttpResponse response, HttpContext context) {
-				final Header contentEncodingHeader = response.getEntity().getContentEncoding();
+				final HttpEntity entity = response.getEntity();
+				// Responses without a body, e.g. 204 No Content, carry no entity to unzip.
+				if (entity == null) {
+					return;
+				}
+				final Header contentEncodingHeader = entity.getContentEncoding();
 				if (contentEncodingHeader != null) {
 					HeaderElement[] codecs = contentEncodingHeader.getElements();
 					for (HeaderElement codec : codecs) {
@@ -273,15 +289,16 @@
 			response = httpClient.execute(request);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-			// In execute a non-200 response is never parsed; the exception carries the code and
-			// reason phrase to the caller.
-			if (statusCode != HttpStatus.SC_OK) {
+			// In execute a response whose status the listener does not accept is never parsed;
+			// the exception carries the code and reason phrase to the caller.
+			if (!listener.isSuccessStatus(statusCode)) {
 				throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
 			}
 			return listener.parseResponse(response);
 		} finally {
 			try {
-				if (response != null) {
+				// A bodiless response such as 204 No Content has no entity to consume.
+				if (response != null && response.getEntity() != null) {
 					// Runs after parseResponse on success or failure to release the pooled
 					// connection; an error here is only logged and hides neither the result nor
 					// the earlier exception.
@@ -314,7 +331,7 @@
 							response = httpClient.execute(request);
 							StatusLine statusLine = response.getStatusLine();
 							int statusCode = statusLine.getStatusCode();
-							if (statusCode == HttpStatus.SC_OK) {
+							if (listener.isSuccessStatus(statusCode)) {
 								// Parsing and onSuccess run inside listener.handleResponse, which
 								// sends their exceptions to onError itself.
 								listener.handleResponse(response);
@@ -324,7 +341,7 @@
 							}
 						} finally {
 							try {
-								if (response != null) {
+								if (response != null && response.getEntity() != null) {
 									response.getEntity().consumeContent();
 								}
 							} catch (IOException e) {
